Replacing an edge layout's bend points is written out twice in the long edge routing, once when the joined points are stored and once after the repeated ones are filtered. The step should exist only once so the two cannot drift apart, with routing results unchanged.

Joining a long edge writes bend points to its layout twice. Once the source and target points are set, the present code clears the bend points and adds every entry of `points` by its `x` and `y`. Later, when the filtering is finished, it clears them again and adds every entry of `filteredPoints` in the same way. The two stretches differ only in the list they read. The clear has to come before the adds in both, and someone changing how bends are stored would have to remember both places.

I put that step into one private method, `setBendPoints`, which takes the edge layout and the list. I considered filtering the points before anything is written, so that only one write remains. That is a larger change, because the filtering reads its input back from the layout: the check before the second write asks for `lay.getBendPoint(countPoints-1)` and compares it with the target point. Reordering that would put the results at risk for little gain, whereas sharing the write leaves the sequence of calls on the layout as it is.

Take joined points (0,0), (5,5), (5,5), (9,9). The first and last become source and target, and the present lines clear the layout and add (5,5) twice; the new call does the same. For the second write, suppose `filteredPoints` holds (5,5), (9,9) and the last bend equals a target of (9,9). The last entry is dropped, and both the present and the new lines leave a single bend at (5,5). With an empty list, both forms clear the layout and add nothing, so old bends never survive.

The hierarchical layouter and the attached edges converter both call `computeEdgeLayout`, and its signature is not touched, so neither needs to change. A test should pin down the order of the final bends, the collapse of a repeated joint such as (5,5), and that bends already on the layout are gone once the joined points are stored.

@@ -36,11 +36,7 @@
       lay.setSourcePoint(points.removeFirst());
       lay.setTargetPoint(points.removeLast());
 
-      lay.clearBendPoints();
-
-      for (APoint point : points) {
-         lay.addBendPoint(point.x, point.y);
-      }
+      setBendPoints(lay, points);
       // Needs the source and target points set above, since the filter compares bend points
       // against them.
       removeRedundantBendPoints(edge, layout);
@@ -79,8 +75,17 @@
       if (lay.getBendPoint(countPoints-1).equals(lay.getTargetPoint())) {
          filteredPoints.removeLast();
       }
+      setBendPoints(lay, filteredPoints);
+   }
+
+   /**
+    * Replaces all bend points of an edge layout with the given points, in list order.
+    * @param lay edge layout to change
+    * @param points new bend points, may be empty
+    */
+   private static void setBendPoints(IEdgeLayout lay, LinkedList<APoint> points) {
       lay.clearBendPoints();
-      for (APoint point : filteredPoints) {
+      for (APoint point : points) {
          lay.addBendPoint(point.x, point.y);
       }
    }
